The day timeline places events by their times, but nothing on it shows what time it is now. On today's column a user has to check the clock and compare it with the hour labels to see which event is running or comes next. Please mark the current time on today's timeline, and only there, so that it stays visible where events sit. The mark has to keep up while the screen stays open, including when the clock or time zone is changed. Tapping the day or an event must work as before, and existing callers should need no changes.

The KDoc of `DayView` describes a 24-hour timeline with hour lines, on which timed events sit by their times. The timeline therefore already has a vertical scale, and `HourHeight` fixes it at 60 dp per hour. What it lacks is any sign of where the present moment falls on that scale. The last child of the timeline is the `Layout` that uses `EventLayoutPolicy`, and nothing is drawn after it.

The need is clearest on today's column. With events at 10:00 and 14:00 and the clock at 12:30, a reader has to work out that the first event is behind them and the second is still ahead. The scale makes that position easy to compute, so the view can show it directly.

I draw a thin horizontal line in a private composable, `NowLine`, and call it only when `isToday` is true. `DayView` already receives that flag, so no new parameter is needed and existing calls compile unchanged. I prefer the flag to comparing the date with the system date here, because the caller has already decided which column is today, and a second decision could disagree with the first.

The vertical position is `HourHeight * (now.hour * 60 + now.minute) / 60`. `HourHeight` is a `Float`, so the multiplication and the division are both floating point and no minutes are lost to integer division. At 12:30 the sum is 750 minutes, which gives 750 dp. The line is `NowLineHeight`, 2 dp, high and is shifted up by half of that, so its box starts at 749 dp and is centred on the exact time. Under the present lines the same moment draws nothing.

The ends of the day need a look. At 23:59 the centre is at 1439 dp, so the line spans 1438 to 1440 dp and ends exactly where 24 hours of 60 dp end. At 00:00 the line starts at -1 dp, so its upper half probably falls outside the scrolled area and 1 dp stays visible. I accept that for one minute a day, because clamping the value would put the line slightly off the true time.

The order of children in the timeline matters. If I placed the line before the `Layout`, an event box could cover it, and a running event is precisely the case where the mark is most useful. I therefore call `NowLine` after the `Layout`, so it is painted on top. Its `Box` has no click or pointer modifier, so a tap on the line still reaches the event or the day beneath it, and `onDayClick` is called as the KDoc promises.

Horizontally, the line takes the same `gap` that is passed to `EventLayoutPolicy` and applies it as start padding. In the first column, which is the only one with hour labels, the line thus begins where the event area begins and does not strike through a label. In the other columns of a page it follows whatever `gap` that column uses.

Computing the time once during composition would not be enough, since a timeline left open would show a line that slowly becomes wrong. A coroutine that waits a minute in a loop is the obvious alternative, but it has to align itself to the minute boundary, and it would not notice that the user has changed the clock or the time zone until its next turn. The platform already announces all three events, so `rememberCurrentTime` registers a `BroadcastReceiver` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and reads `LocalTime.now()` on each of them.

The receiver lives in a `DisposableEffect` keyed on the context, and `onDispose` unregisters it, so swiping today's page out of the composition leaves nothing registered. I read the time once more right after registering, because a minute could pass between the first `remember` and the start of the effect. All three actions are system broadcasts, so the receiver needs no exported flag. The state is read inside `NowLine`, which means a tick recomposes that small function and not the whole day with its events.

Midnight is the one case this does not settle alone. When the date changes, the line jumps to the top of the column that still has `isToday` set, and it stays in that column until the caller passes new values. Whether the callers refresh the flag at midnight still has to be checked. Deciding the date inside `NowLine` would only hide the line there while the rest of the column went on being treated as today, so I leave that responsibility with the caller.

A test should compose `DayView` once with `isToday` true and once with it false, and check that the line appears only in the first case. It should also pin down that a tap at the height of the line still calls `onDayClick` with the right date, and that disposing the composition unregisters the receiver. The position is worth checking at 00:00, 12:30 and 23:59, which would require a way to supply the time. I do not add one now, because the arithmetic is a single expression. The KDoc gains a sentence about the line, since its description of the timeline would otherwise be incomplete.

@@ -1,5 +1,9 @@
 package app.calendar.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -13,20 +17,30 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calendardata.DayData
 import java.time.LocalDate
+import java.time.LocalTime
 
 /** Height of one hour of the day timeline, in dp. */
 const val HourHeight: Float = 60f
 
 /** Width of the line around an event box, in dp. */
 const val StrokeWidth: Float = 1f
+
+/** Height of the line that marks the current time, in dp. */
+private const val NowLineHeight: Float = 2f
 
 /** Shortest box an event gets on the timeline, in dp, so a five-minute event stays tappable. */
 const val MinEventHeight: Float = 24f
@@ -38,7 +52,8 @@
  * One day of the day and three-day pagers: [dayContent] for the day (its all-day part) above a
  * 24-hour timeline with hour lines, on which the day's timed events sit by their times, side by
  * side where they overlap ([EventLayoutPolicy]). Only the [isFirstDay] column shows the hour
- * labels; columns of one page share [scrollState]. Tapping the day or an event calls [onDayClick].
+ * labels; columns of one page share [scrollState]. The [isToday] column has a line at the current
+ * time, drawn over the events. Tapping the day or an event calls [onDayClick].
  */
 @Composable
 fun DayView(
@@ -94,6 +109,46 @@
                 },
                 measurePolicy = EventLayoutPolicy(density, events, gap),
             )
+            if (isToday) NowLine(gap)
         }
     }
 }
+
+/** Line across the timeline at the current time, starting [gap] dp from the left as the events do. */
+@Composable
+private fun NowLine(gap: Float) {
+    val now = rememberCurrentTime()
+    val y = HourHeight * (now.hour * 60 + now.minute) / 60
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .offset(y = (y - NowLineHeight / 2).dp)
+            .padding(start = gap.dp)
+            .height(NowLineHeight.dp)
+            .background(Color(0xFFE53935)),
+    )
+}
+
+/** The local time, read again every minute and whenever the clock or the time zone is changed. */
+@Composable
+private fun rememberCurrentTime(): LocalTime {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(LocalTime.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                now = LocalTime.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have changed between the first composition and the registration.
+        now = LocalTime.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
